The account chip always reports itself to view-event tracking under one fixed id, so a screen that hosts it cannot tell its chip's events apart from those of any other. Let the host choose the tracking id, keeping today's id when none is chosen.

In addListener the chip hands itself to the ViewEventListener through bindView with the literal 90139. Nothing feeds into that number, so two chips on different screens are bound under the same id, and a host that wants its own has no way to ask for it. The cause is simply that the id is a constant inside the method and not a property of the chip.

I keep the id in an int field that starts at 90139 and give the host a setter for it. An extra constructor argument would be the other route, but the constructors follow the standard view signatures, and a chip that comes from a layout would not reach a new one. Widening addListener is no better: it is an override, so its signature belongs to the interface, and whoever registers the listener is probably not the screen that knows the right id. AccountMenuViewProvider takes its chip from an existing field and never has to call the setter.

With an untouched chip, addListener calls bindView with 90139 now and still does afterwards. If a host picks 90200 before the listener arrives, the present code has no place for that value and binds 90139, while the new code binds 90200. Timing is the subtle case. The chip does not store its listeners, so choosing an id after addListener cannot rebind anything: that listener keeps 90139, and only a later addListener uses 90200. I state this in the setter's comment, because starting to record listeners just for this would be a larger change. A host that needs the switch can remove the listener and add it again.

I do not range-check the id, since which values mean something is for the tracking side to decide. The class comment names 90139 as the id without qualification, so it has to mention the choice. A test with a fake listener should pin the default, an id set before adding, and an id set between two additions. removeListener unbinds by view alone and needs nothing new.

@@ -1,8 +1,8 @@
 /*
  * A Material Chip that gives itself long, medium and short accessibility descriptions from string
  * resources in every constructor. It takes part in view-event tracking by binding itself to each
- * ViewEventListener it is given, under id 90139, and unbinding on removal. None of its code reads
- * or assigns the public accountMenu field.
+ * ViewEventListener it is given, under id 90139 unless the host sets another, and unbinding on
+ * removal. None of its code reads or assigns the public accountMenu field.
  */
 package com.google.android.libraries.onegoogle.accountmenu.viewproviders;
 
@@ -29,6 +29,8 @@
      * setAccessibilityDescriptions.
      */
     public final DescriptionHelper descriptionHelper = new DescriptionHelper(this);
+    /** The id addListener binds this chip with. */
+    private int visualElementId = 90139;
 
     public MyAccountChip(Context context) {
         super(context, null);
@@ -41,10 +43,18 @@
         this.descriptionHelper.setDescriptions(bu.s(resources.getString(R.string.og_my_account_desc_long_length), resources.getString(R.string.og_my_account_desc_meduim_length), resources.getString(R.string.og_my_account_desc_short_length)));
     }
 
+    /**
+     * Sets the id this chip is tracked under, in place of the default 90139. Only listeners added
+     * afterwards see the new id; those already added stay bound with the id they were given.
+     */
+    public final void setVisualElementId(int visualElementId) {
+        this.visualElementId = visualElementId;
+    }
+
     @Override
     public final void addListener(ViewEventListener viewEventListener) {
-        // Adding a listener binds this chip with id 90139; the listener itself is not stored.
-        viewEventListener.bindView(this, 90139);
+        // Adding a listener binds this chip with its current id; the listener itself is not stored.
+        viewEventListener.bindView(this, this.visualElementId);
     }
 
     @Override
